Pages next to the current one can stay blank when their views arrive late, so the reader swipes onto an empty page. A neighbour should be drawn as soon as its view exists, without waiting for other neighbours, and the current page must still come first.

The render method only ever looks at the head of renderArray. If the head has no entry in pdfViewsMap, the method sets isRendering to false and returns, even when a page further back already has a view. The existing comment expects the walk to resume when bindView runs for that head. However, bindView only calls tryRender if the bound page is currentPage or if currentPage is not yet in renderedPositions. Once the current page is finished, a late neighbour restarts nothing.

Suppose page 5 is current and finished, renderArray holds [4, 6], and only page 6 is bound. Today the walk stops at 4, so 6 is not drawn. When 4 is bound later, both halves of the condition in bindView are false, so 4 and 6 stay blank until something else starts the queue. With the change, the walk takes 6 at once and leaves [4] queued. Binding 4 then calls tryRender because 4 is still in renderArray, and 4 is drawn if no other task is running.

I could pop unbound heads instead, but then a page bound a moment later would have lost its place in the queue. Calling tryRender on every bind would not be enough by itself, because an unbound head would still block the pages behind it. So the walk has to pass over unbound neighbours, and bindView has to recognise a page that is still queued. The visible effect is that a bound neighbour can now be drawn before an unbound one that is queued ahead of it.

The current page needs an exception. If it is at the head without a view, starting a neighbour would make it wait for that render, so the walk still stops there. The search also has to ignore finished pages behind an unbound head, or they would be rendered twice. The chosen page may no longer be the head, so it has to be removed by value. A test should pin down the 4 and 6 case in both binding orders, an unbound current page with a bound neighbour, and a queue in which no page is bound, where isRendering must end up false.

@@ -53,22 +53,26 @@
             return
         }
 
-        val position = renderArray.peek()
+        val head = renderArray.peek()
         // Finished pages are popped and skipped by recursing to the next entry.
-        if (renderedPositions.contains(position)) {
+        if (renderedPositions.contains(head)) {
             renderArray.pop()
             render()
             return
         }
-        // An unbound head is not popped, so the walk stops here and resumes when bindView for it
-        // calls tryRender.
-        if (!pdfViewsMap.containsKey(position)) {
+        // An unbound neighbour stays queued until bindView for it calls tryRender, and the first
+        // bound, unfinished page behind it is taken instead. An unbound current page is not
+        // passed over, so that no neighbour delays it.
+        val position = renderArray.firstOrNull {
+            pdfViewsMap.containsKey(it) && !renderedPositions.contains(it)
+        }
+        if (position == null || (head == currentPage && position != head)) {
             isRendering = false
             return
         }
 
         isRendering = true
-        renderArray.pop()
+        renderArray.removeFirstOccurrence(position)
         L.d("pdfviewer render $position ${renderArray.toString()}")
 
         val renderTask = RenderTask(position, pdfViewsMap[position]!!, object : RenderTask.RenderTaskListener {
@@ -114,9 +118,10 @@
             config.getOnRenderListener().onInitiallyRendered(0)
         }
 
-        // The queue is only pushed when this page is the current one or the current page is not
-        // yet done.
-        if (position == currentPage || !renderedPositions.contains(currentPage)) {
+        // The queue is only pushed when this page is the current one or still queued, or when the
+        // current page is not yet done.
+        if (position == currentPage || renderArray.contains(position)
+                || !renderedPositions.contains(currentPage)) {
             tryRender()
         }
     }
